On a network-wide page, the rooms screen mixes the player's rooms on this server with rooms on every other server in one grid. Only rooms on this server can be given back from here, so a player with many rooms elsewhere has to scroll past tiles they cannot act on. Add a footer control, shown only on network pages, that narrows the grid to this server's rooms and back again. The header should say which view is showing. The count column should keep counting every room. A selection or pending give-back should not survive on a room that is no longer shown.

Today the screen draws whatever the page carries. drawTiles takes page.rooms() directly and lays it out in three columns of TILE_H tiles. The header picks its scope label from page.network() alone. On a network page that means rooms from every server sit side by side, told apart only by colour and by the server chip. Outside grace, a room on this server gets a teal pictogram, and any other room gets the dimmer ELSEWHERE colour.

The selection line makes the practical difference plain. drawLine offers a give-back key only when r.here(page.server()) holds and the room is not in grace. For a room elsewhere that is not in grace, it shows the server's name in place of the key. So on a network page, the tiles a player can actually act on may be spread through a long grid of tiles they can only look at. The wheel scrolls it WHEEL_STEP pixels at a time.

What I want is a view toggle on the client. It needs no new packet: the page already holds every room and the server each one lives on, so filtering is purely a matter of what the grid shows. I keep a boolean field, hereOnly. A small method, visibleRooms, returns page.rooms() unchanged unless hereOnly is set and the page is a network page. In that case it returns a fresh list of the rooms whose here(page.server()) is true, in page order. The test is the same one drawTile and drawLine already use, so a tile shown in the narrowed view is exactly a tile that, outside grace, would be drawn in the teal "here" colour.

I could instead filter inside drawTiles alone, but that would split the notion of what is shown. selectedRoom, the selection check in update, and the grid all need to agree. If they do not, the selection line could describe a room the grid no longer shows. So drawTiles, selectedRoom and the selection check all read visibleRooms.

The flag lives on the screen and is not reset in update. ClientRooms hands a fresh packet to an open screen through update rather than opening a new one, so a player's choice of view survives page refreshes. On a page that is not a network page, visibleRooms ignores the flag, so the preference simply waits for the next network page.

For the control itself I reuse what the footer already has. The close key sits at the right edge, drawn with key in the GHOST style. A second GHOST key at the left edge, drawn only when page.network() is true, keeps the footer quiet and consistent.

For its label I reuse the two scope strings the header already uses, rooms.scope_server and rooms.scope_network. The key names the view a click switches to. The header scope now reads page.network() && !hereOnly, so it names the view currently showing. When narrowed, the header says this server and the key offers the network view; when showing all, the reverse. This needs no new translation strings.

The key's width follows the close key's rule, at least 52 and otherwise the label's width plus 20. It is capped at W - 3 * PAD - closeW, so it can never reach into the close key. The close key's click area is added first and would win an overlap anyway.

Selection needs care in two places. In update, the existing rule drops the selection when the new page no longer lists its key. I now check against visibleRooms(), which works because this.page is assigned before the check. A selected room that is still listed but hidden by the filter is then dropped as well.

Toggling the view runs the same check through a shared helper, dropHiddenSelection, so narrowing while a remote room is selected clears the line back to the "pick a room" prompt. The toggle also clears sureFor, just as update always does. An armed give-back is always for a room on this server, so it would stay visible after narrowing. I still treat a change of view like a change of page: the two-click confirmation should happen in one unchanged view.

Scroll is reset to 0 on a toggle, so the player lands at the top of the new grid instead of at an offset that meant something in the old one. drawTiles would clamp it into range anyway, but a clamped offset into a different list of rooms is not a meaningful position.

Here is an example with values. Take a network page with seven rooms, three on this server and four elsewhere, and the default viewport where bodyH is 124. Today, and still after the change with the view unnarrowed, there are three rows. contentH is 3 * 48 - 4 = 140, scroll may go up to 16, and the scroll track shows because 140 is above 124.

Narrowed, only the three local rooms remain. That is one row, contentH is 1 * 48 - 4 = 44, scroll is forced to 0, and drawScrollBar returns early because 44 is not above 124. If that page had no rooms on this server at all, the narrowed grid is empty and drawTiles shows its existing rooms.empty message, with contentH 0. That reads correctly for the view being shown.

The count column deliberately keeps reading page.count(), page.limit() and page.exempt(). The limit counts every room, wherever it is, and hiding remote tiles must not make a player look under their limit. On a page that is not a network page nothing changes: no filter key is drawn, the header scope is rooms.scope_server as before, and visibleRooms returns page.rooms() itself.

Only hit areas change for callers, and only on network pages, where a new clickable area appears at the left of the footer. update keeps its signature, so the open-screen path in ClientRooms still compiles and behaves the same apart from the stricter selection check.

The file's header comment says a selection survives a page update only if the new page still lists its key. I extend it to say the grid must also still show that key, and that network pages carry the narrowing key.

A test should pin down several things. On a network page with mixed rooms, toggling leaves only rooms for which here is true, in their original order. A selected remote room is cleared by narrowing, while a selected local room survives. An update with a new page keeps the narrowed view. On a non-network page the grid shows every room even if the flag was left set. A render-level test could also check that the footer's left key exists only on network pages and that the header scope flips with the view.

@@ -4,7 +4,8 @@
  * clickable areas, and mouse clicks are tested against the areas from the last pass. drawTiles
  * must run before drawScrollBar in each pass, because it sets contentH and bounds scroll, and the
  * scroll bar reads both. Rooms are tracked by a string key, so a selection survives a page update
- * only if the new page still lists that key. Giving a room back takes two clicks within SURE_MS,
+ * only if the new page still lists that key and the grid still shows it. On a network page a
+ * footer key narrows the grid to this server's rooms and back. Giving a room back takes two clicks within SURE_MS,
  * and the second click sends a RoomGiveBackPacket.
  */
 package com.tortavik.bsp_server_utilities.client;
@@ -77,6 +78,11 @@
      * set, and nothing clears sureFor when it passes.
      */
     private long sureUntil;
+    /**
+     * Narrows a network page's grid to the rooms on this server; it has no effect on a page that
+     * covers only this server, and it is kept across page updates.
+     */
+    private boolean hereOnly;
 
     /**
      * Rebuilt on every render pass; a click runs the first area that contains it, so areas added
@@ -102,7 +108,33 @@
         // Always cleared, so a pending confirmation never carries over to a new page, even for a
         // room that is still listed.
         this.sureFor = null;
-        if (selected != null && next.rooms().stream().noneMatch(r -> key(r).equals(selected))) selected = null;
+        dropHiddenSelection();
+    }
+
+    /** Clears the selection unless the grid still shows that room; checked against the current page. */
+    private void dropHiddenSelection() {
+        if (selected != null && visibleRooms().stream().noneMatch(r -> key(r).equals(selected))) selected = null;
+    }
+
+    /** The rooms the grid shows: the whole page, or only this server's rooms when narrowed. */
+    private List<RoomsViewPacket.Room> visibleRooms() {
+        if (!hereOnly || !page.network()) return page.rooms();
+        List<RoomsViewPacket.Room> out = new ArrayList<>();
+        for (RoomsViewPacket.Room r : page.rooms()) {
+            if (r.here(page.server())) out.add(r);
+        }
+        return out;
+    }
+
+    /**
+     * Switches the grid between the whole network page and this server's rooms; like a new page,
+     * it drops an armed give-back and a selection the grid no longer shows, and starts at the top.
+     */
+    private void toggleHereOnly() {
+        hereOnly = !hereOnly;
+        scroll = 0;
+        sureFor = null;
+        dropHiddenSelection();
     }
 
     private static String key(RoomsViewPacket.Room r) {
@@ -113,8 +145,9 @@
 
     @Nullable
     private RoomsViewPacket.Room selectedRoom() {
-        // A linear scan; with nothing selected no key matches null, so the result is null.
-        for (RoomsViewPacket.Room r : page.rooms()) {
+        // A linear scan of the shown rooms; with nothing selected no key matches null, so the
+        // result is null.
+        for (RoomsViewPacket.Room r : visibleRooms()) {
             if (key(r).equals(selected)) return r;
         }
         return null;
@@ -160,8 +193,8 @@
         g.m_280509_(x, y, x + W, y + H, 0xF010151C); // backdrop behind the panel
         Ui.frame(g, x, y, W, H, HERE);
 
-        // Header: title and scope.
-        String scope = Tr.t(page.network() ? "rooms.scope_network" : "rooms.scope_server");
+        // Header: title and scope; a narrowed network page reads as this server's.
+        String scope = Tr.t(page.network() && !hereOnly ? "rooms.scope_network" : "rooms.scope_server");
         int scopeW = Ui.width(f_96547_, scope, TINY);
         Ui.text(g, f_96547_, scope, x + W - PAD - scopeW, y + 9, 0xFF9AA3B5, TINY);
         String title = Ui.fit(f_96547_, Tr.t("rooms.title"), W - 3 * PAD - scopeW, SMALL);
@@ -191,6 +224,14 @@
         int closeW = Math.max(52, Ui.width(f_96547_, close, TINY) + 20);
         // The close key is drawn in the GHOST style and runs m_7379_ when clicked.
         key(g, x + W - PAD - closeW, fy, closeW, close, KeyStyle.GHOST, mx, my, this::m_7379_);
+
+        // On a network page, a second quiet key at the left narrows the grid to this server's rooms
+        // and back; it is labelled with the scope a click switches to, and never reaches the close key.
+        if (page.network()) {
+            String filter = Tr.t(hereOnly ? "rooms.scope_network" : "rooms.scope_server");
+            int filterW = Math.min(W - 3 * PAD - closeW, Math.max(52, Ui.width(f_96547_, filter, TINY) + 20));
+            key(g, x + PAD, fy, filterW, filter, KeyStyle.GHOST, mx, my, this::toggleHereOnly);
+        }
     }
 
     // === Count column ============================================================================
@@ -274,9 +315,9 @@
     // === Tile grid ===============================================================================
 
     private void drawTiles(GuiGraphics g, int x, int y, int w, int h, int mx, int my) {
-        List<RoomsViewPacket.Room> rooms = page.rooms();
-        // With no rooms, a centered message takes the place of the grid, and contentH 0 hides the
-        // scroll track.
+        List<RoomsViewPacket.Room> rooms = visibleRooms();
+        // With no rooms shown, including a narrowed view with none on this server, a centered
+        // message takes the place of the grid, and contentH 0 hides the scroll track.
         if (rooms.isEmpty()) {
             Ui.inset(g, x, y, w, h);
             List<String> lines = Ui.wrap(f_96547_, Tr.t("rooms.empty"), w - 24, SMALL);
